Opening and closing the time picker dialog costs more than it should. Once the dialog's view is destroyed, the fragment still references the complete inflated layout, including the wheel picker. Its data binding also remains attached to the shared view model and follows the fragment's lifecycle instead of the view's. A screen that holds on to the fragment therefore pays for views nobody can see. We want a closed picker to keep no views and no view model observers, and setup on each opening to avoid repeated lookups. What the user sees, and what callers get, must stay the same.

The path that matters here is the one that runs each time a user picks a time: inflate the layout, fill it in onViewCreated, then tear it down. All of it happens on the main thread. Nothing in it is a tight loop, so I am looking for work and memory that one opening leaves behind for later, and for small repetition inside the setup itself.

The larger problem is the teardown. onCreateView stores the inflated SelectTimeBinding in the binding field, and the only cleanup near it is onDismiss, which calls super and sets isShowing to false. The field keeps pointing at the binding, and the binding holds the root view, both buttons, the title and the wheel picker. That whole tree stays reachable for as long as anything references the fragment.

How long that lasts depends on the caller. UteZenActivity creates a new fragment and shows it straight away, so its garbage probably goes soon after closing. ZenActivity puts its fragment in a val named selectTimeFragment. If that val is a property and not a local, the closed dialog's views stay in memory until the activity itself goes. I still have to check which it is, but the fragment should not depend on the answer.

The second part is the observation of the view model. onViewCreated sets lifecycleOwner to this, so the binding follows the fragment's lifecycle, which can outlast its view. The ZenViewModel comes from the activity scope, so it normally outlives the dialog as well. Whatever observable state the layout binds to then keeps a registration for a view that is already destroyed, until the fragment is destroyed or the binding is collected. The view's own lifecycle is the correct bound, and viewLifecycleOwner is available in onViewCreated because onCreateView has returned a view by then.

I therefore want an onDestroyView that calls unbind on the binding and then sets the field to null. Setting the field to null without unbinding would free the fragment's reference, but it would leave removal of the listeners to the garbage collector. Unbinding without setting the field to null would stop the observation but keep the view tree. Doing the release in onDismiss is tempting because that override already exists, but it is tied to the dialog and not to the view. onDestroyView is the callback that matches onCreateView, and it also covers a view destroyed while the activity is being recreated.

Order matters inside that callback. The dialog fragment's own onDestroyView dismisses a dialog that is still open, and that can lead into onDismiss. I call super first so that any such work, including whatever the base class does, still finds a complete binding. The binding field is private, so neither the activities nor the two click listener classes can read it, and nobody outside can be surprised by the null.

Once the field really can be null, repeated use of binding!! becomes less attractive. Today onViewCreated goes through binding!! seven times for a left-to-right locale and nine times for a right-to-left one, and it reads viewModelLazy.value three times. I read each of them once into a local and work from the locals. The saving is tiny, and I would not justify the work by it alone, but it makes the setup a straight run over one binding. In onCreateView a local also removes the assertion on a field that was assigned one line earlier.

Take a fragment opened with the calendar at 07:30 and then closed while a caller still holds it. Under the present lines the picker is set with the HH:mm pattern, and after closing, binding still refers to the full layout. Under the new lines the picker receives the same calendar and pattern, and after onDestroyView binding is null. If the same instance is shown again, onCreateView inflates a new binding in both versions, so the second opening does not rely on the old one.

I considered avoiding the two resources.getDrawable calls in the right-to-left branch, since they load selectors on each opening. Exchanging the backgrounds that the buttons already have would skip the loading, but it is only equivalent if the layout assigns exactly those two drawables, and keeping drawables between openings raises questions about configuration changes. Those calls stay as they are. The log message, the title, the wheel background and both click listeners also keep their present values and order.

A test should launch the fragment, move it through onDestroyView while keeping a reference to the instance, and check that the old root view becomes collectable. A second case should show the same instance again and check the title and the picker's time. A third should recreate the host with the dialog open, because there the view is destroyed without the user closing anything. Confirm and cancel deserve a check too, since both probably dismiss the dialog from inside a click on one of the released views.

@@ -3,7 +3,9 @@
  * activity. The title holds a string resource id, which is saved and restored under TITLE when the
  * dialog is recreated. onViewCreated sets the picker to the view model's calendar and swaps the
  * button backgrounds for right-to-left locales. It then attaches the confirm and cancel listeners.
- * The companion flag isShowing is cleared on dismiss.
+ * The binding lives only as long as the view: onDestroyView unbinds and drops it, so a closed
+ * dialog keeps no inflated views and no view model observers. The companion flag isShowing is
+ * cleared on dismiss.
  */
 package com.transsion.module.device.view.fragment
 
@@ -33,6 +35,10 @@
         var isShowing = false
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. It is null whenever the dialog has no view,
+     * so a fragment that is still referenced after closing does not hold on to the layout.
+     */
     private var binding: SelectTimeBinding? = null
     /**
      * The view model is scoped to the activity, so this dialog shares the ZenViewModel instance
@@ -63,8 +69,21 @@
         // The dialog already exists at this point, because onCreateDialog runs before
         // onCreateView.
         dialog?.window?.attributes?.windowAnimations = R.style.OS_Animation_Dialog
-        binding = SelectTimeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = SelectTimeBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Releases everything that belongs to the view. The view model is scoped to the activity and
+     * normally outlives this dialog, so the binding must not stay registered with it.
+     */
+    override fun onDestroyView() {
+        // super runs first because it dismisses a dialog that is still open, and that work should
+        // still find a complete binding.
+        super.onDestroyView()
+        binding?.unbind()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,26 +98,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtil.logDebug("mAlarmViewModel:${viewModelLazy.value}")
+        // Both are read once here, and the rest of the setup works on the locals.
+        val viewModel = viewModelLazy.value
+        val views = binding!!
+        LogUtil.logDebug("mAlarmViewModel:$viewModel")
 
-        binding!!.lifecycleOwner = this
-        binding!!.setViewModel(viewModelLazy.value)
+        // The binding follows the view's lifecycle, because the fragment can outlive its view.
+        views.lifecycleOwner = viewLifecycleOwner
+        views.setViewModel(viewModel)
         // The pattern HH:mm shows 24-hour time, for example 07:30 or 19:05.
-        binding!!.timePicker.setTime(viewModelLazy.value.calendar, "HH:mm")
-        binding!!.timePicker.setWheelBackgroundColor(Color.TRANSPARENT)
+        views.timePicker.setTime(viewModel.calendar, "HH:mm")
+        views.timePicker.setWheelBackgroundColor(Color.TRANSPARENT)
 
         // setText with an Int treats title as a string resource id, so callers set it before the
         // view is created.
-        binding!!.tvTitle.setText(title)
+        views.tvTitle.setText(title)
         // In right-to-left locales, cancel gets the right-side background and confirm gets the
         // left-side one.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            binding!!.btnCancel.background = resources.getDrawable(R.drawable.common_bottom_btn_selector_right)
-            binding!!.btnConfirm.background = resources.getDrawable(R.drawable.common_bottom_btn_selector_left)
+            views.btnCancel.background = resources.getDrawable(R.drawable.common_bottom_btn_selector_right)
+            views.btnConfirm.background = resources.getDrawable(R.drawable.common_bottom_btn_selector_left)
         }
 
-        binding!!.btnConfirm.setOnClickListener(SelectTimeConfirmListener(this))
-        binding!!.btnCancel.setOnClickListener(SelectTimeCancelListener(this))
+        views.btnConfirm.setOnClickListener(SelectTimeConfirmListener(this))
+        views.btnCancel.setOnClickListener(SelectTimeCancelListener(this))
 
     }
 
